The foreground upload test claims in its name to cover new records of enabled sensors, but it only uses records of the one enabled sensor, all stored before the first upload. An app that sent data of sensors nobody enabled, or that never sent anything after its first upload, would still pass. The sensor status test likewise jumps from no permission to both permissions. We want these cases covered: a readable sensor that is not enabled stays off the server, a record stored between two uploads arrives exactly once, and a partly permitted sensor set still answers PENDING. Existing checks must stay.

The name foregroundUploadsNewRecordsOfEnabledSensorsOnce makes three promises: the records are new, they belong to enabled sensors, and they arrive once. The present body checks only the last one properly. It enables FLOORS_CLIMBED, grants the matching read permission, stores two floors records, brings the app to the foreground twice, and compares the values held for the "sync" profile with [3.0, 4.0]. Every record in the store belongs to the enabled sensor, and every record is there before the first upload.

That leaves two faults that could go unnoticed. If the upload ignored the set passed to enableSensors and sent everything it may read, the result would still be [3.0, 4.0], because nothing else is stored. If the second foreground only updated last_upload and sent nothing, the result would again be [3.0, 4.0], because nothing was added in between. The second fault is the more worrying one, since an app that uploads only once looks healthy on its first day.

The status test has a similar jump. It expects PENDING with no permissions granted, then grants READ_STEPS and READ_HEART_RATE in a single call and expects ENABLED. An implementation that answers ENABLED as soon as any one permission is held passes both checks. The comment there says that both permissions must be held, so I grant them one at a time and ask between the two grants. With only READ_STEPS held, the answer for STEPS and HEART_RATE together should still be the pair of null and PENDING. This rests on my reading that PENDING is the status for an incomplete set, which the first assertion and that comment suggest, and it has to be confirmed when the test runs.

For the sensor that is not enabled, I give the app every reason to send the record except the one that matters. The new test enables FLOORS_CLIMBED alone but grants the read permission for both FLOORS_CLIMBED and STEPS. Without the STEPS permission, the record could be missing merely because it cannot be read, and the test would prove nothing about the enabled set. I store a floors record of 3.0 and a steps record of 250.0 with the same start time. An upload that respects the enabled set leaves [3.0] on the server, while one that sends everything readable leaves [3.0, 250.0] and fails.

For the later record, the choice of time needs care. I do not know from this test whether the upload picks records by their insertion, their start time or their end time. A record dated before the first upload but stored after it would also ask how late data is treated, which is a different question. So I start the record at the value of last_upload that the first upload wrote and end it one millisecond later. If last_upload is 10,000,500, the record runs from 10,000,500 to 10,000,501. It therefore starts later than the 3.0 record, which starts two hours before the test's current time, and it does not reach an hour into the future as the default length would. The expected result is [3.0, 5.0], which shows both that the new record arrives and that the old one is not sent again.

All three upload tests need the same sequence: open a screen, wait until last_upload is above zero, remember it, pause, stop and start the screen, and wait for a larger value. Copying that sequence twice more would bury the few lines in which the tests differ. I move it into one helper, which returns the sorted values for a given profile and takes an optional action to run between the two uploads. The action receives the first upload time, because the later record needs it. An alternative is to extend the existing test with a steps record and a later floors record, but then a single wrong list would have several possible causes.

The helper keeps the waits of the present test. The first still asks for a last_upload greater than zero and the second for one strictly greater than the first, so no check gets weaker. The values are still read only after the second upload is recorded, which also gives a wrongly selected steps record two chances to show up. The existing test keeps its two records one millisecond apart and its expected [3.0, 4.0].

Each upload test uses a profile name of its own, so the server's records for one test cannot be mistaken for another's. The store behind HealthConnectStore is a different matter. Now that several tests insert floors records, they depend on configureForTest emptying that store and resetting the upload state before each test. The header says each test starts from there, so this probably holds, but it is worth checking first if an unexpected extra 3.0 or 4.0 appears.

Two smaller things follow. The permission names share the prefix android.permission.health.READ_, so a small helper takes just the sensor part. Granting in two steps relies on Robolectric adding to the permissions already held rather than replacing them, which is how grantPermissions works. The mitenex preferences become a property next to application, since the shared sequence reads them instead of one test body.

The header comment speaks of a single upload test and a single profile, so it has to speak of several. No production behaviour is meant to change here. If one of the new expectations fails, that points either to a real fault in the upload or to a wrong assumption of mine about PENDING or about how records are selected, and it should be settled against the intended behaviour instead of by relaxing the expected list.

@@ -2,8 +2,8 @@
  * Drives Mitenex through its public calls under Robolectric and checks what this part reports:
  * sensor status before and after permissions are granted, a finished authentication, and uploads
  * when the app comes to the foreground. Each test starts from configureForTest, and answerOf turns
- * a callback's error and value into a pair. The upload test watches last_upload in the mitenex
- * preferences and the records the API server holds for the profile.
+ * a callback's error and value into a pair. The upload tests watch last_upload in the mitenex
+ * preferences and the records the API server holds for the profile, which each test names itself.
  */
 package ai.mitenex.api
 
@@ -29,6 +29,7 @@
 class PartFeaturesTest {
 
     private val application = RuntimeEnvironment.getApplication()
+    private val preferences = application.getSharedPreferences("mitenex", Context.MODE_PRIVATE)
 
     @Before
     fun setUp() {
@@ -40,8 +41,12 @@
         val sensors = setOf(MitenexSensor.STEPS, MitenexSensor.HEART_RATE)
         assertEquals(null to MitenexSensorStatus.PENDING, answerOf { Mitenex.enableSensors(sensors, it) })
 
+        // One of the two read permissions is not enough for the set as a whole.
+        grantRead("STEPS")
+        assertEquals(null to MitenexSensorStatus.PENDING, answerOf { Mitenex.enableSensors(sensors, it) })
+
         // Once both read permissions for the two sensors are held, the same call answers ENABLED.
-        shadowOf(application).grantPermissions("android.permission.health.READ_STEPS", "android.permission.health.READ_HEART_RATE")
+        grantRead("HEART_RATE")
         assertEquals(null to MitenexSensorStatus.ENABLED, answerOf { Mitenex.enableSensors(sensors, it) })
         // WALKING_SPEED is expected to be UNAVAILABLE with no error, whatever permissions are
         // held.
@@ -62,27 +67,65 @@
     fun foregroundUploadsNewRecordsOfEnabledSensorsOnce() {
         authenticateForTest("sync")
         answerOf { Mitenex.enableSensors(setOf(MitenexSensor.FLOORS_CLIMBED), it) }
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions("android.permission.health.READ_FLOORS_CLIMBED")
+        grantRead("FLOORS_CLIMBED")
         val now = System.currentTimeMillis()
         // Two records one millisecond apart, each an hour long and ending an hour before now; both
         // must reach the server.
         HealthConnectStore.insert(floors(3.0, now - 2 * HOUR), floors(4.0, now - 2 * HOUR - 1))
-        val preferences = RuntimeEnvironment.getApplication().getSharedPreferences("mitenex", Context.MODE_PRIVATE)
+        val uploaded = uploadedByTwoForegrounds("sync")
 
+        // After two uploads the sorted values are [3.0, 4.0], not four values, so the second
+        // upload did not resend the records.
+        assertEquals(listOf(3.0, 4.0), uploaded)
+    }
+
+    @Test
+    fun foregroundLeavesOutRecordsOfSensorsThatAreNotEnabled() {
+        authenticateForTest("sync-not-enabled")
+        answerOf { Mitenex.enableSensors(setOf(MitenexSensor.FLOORS_CLIMBED), it) }
+        // STEPS may be read as well, so a missing permission cannot be what holds its record back.
+        grantRead("FLOORS_CLIMBED", "STEPS")
+        val start = System.currentTimeMillis() - 2 * HOUR
+        HealthConnectStore.insert(floors(3.0, start), steps(250.0, start))
+
+        assertEquals(listOf(3.0), uploadedByTwoForegrounds("sync-not-enabled"))
+    }
+
+    @Test
+    fun foregroundUploadsARecordAddedAfterTheFirstUpload() {
+        authenticateForTest("sync-later-record")
+        answerOf { Mitenex.enableSensors(setOf(MitenexSensor.FLOORS_CLIMBED), it) }
+        grantRead("FLOORS_CLIMBED")
+        HealthConnectStore.insert(floors(3.0, System.currentTimeMillis() - 2 * HOUR))
+
+        // The second record starts at the first upload time, so it is new by any measure.
+        val uploaded = uploadedByTwoForegrounds("sync-later-record") { firstUpload ->
+            HealthConnectStore.insert(floors(5.0, firstUpload, firstUpload + 1))
+        }
+        assertEquals(listOf(3.0, 5.0), uploaded)
+    }
+
+    /** Uploads twice, running [between] with the first upload time, and returns the profile's sorted values. */
+    private fun uploadedByTwoForegrounds(profile: String, between: (Long) -> Unit = {}): List<Double> {
         val screen = Robolectric.buildActivity(Activity::class.java).setup()
         waitUntil { preferences.getLong("last_upload", 0) > 0 }
         val firstUpload = preferences.getLong("last_upload", 0)
+        between(firstUpload)
         // Pausing, stopping and starting the screen brings the app back to the foreground, which
         // must record a later upload time.
         screen.pause().stop().start()
         waitUntil { preferences.getLong("last_upload", 0) > firstUpload }
-
-        // After two uploads the sorted values are [3.0, 4.0], not four values, so the second
-        // upload did not resend the records.
-        assertEquals(listOf(3.0, 4.0), apiServer.profile("sync")!!.uploads.map { it.getDouble("value") }.sorted())
+        return apiServer.profile(profile)!!.uploads.map { it.getDouble("value") }.sorted()
     }
 
-    private fun floors(value: Double, start: Long) = HealthRecord("FLOORS_CLIMBED", value, "count", start, start + HOUR, "automatic", "watch")
+    private fun grantRead(vararg types: String) {
+        shadowOf(application).grantPermissions(*types.map { "android.permission.health.READ_$it" }.toTypedArray())
+    }
+
+    private fun floors(value: Double, start: Long, end: Long = start + HOUR) =
+        HealthRecord("FLOORS_CLIMBED", value, "count", start, end, "automatic", "watch")
+
+    private fun steps(value: Double, start: Long) = HealthRecord("STEPS", value, "count", start, start + HOUR, "automatic", "watch")
 
     private companion object {
         const val HOUR = 3_600_000L
